The navigation drawer test knows which entries open the web view only by the hard-coded range "positions 5 to 7" and a separate local list of page names. Any reordering or new entry in the drawer silently shifts those checks onto the wrong rows. It also never checks that most entries show a title at all, and two entries with the same label would go unnoticed. The test should tie each entry's web page to that entry in the table of expected screens. It should also verify that every drawer entry shows a non-empty title that no other entry repeats.

Right now the drawer test keeps two unrelated pieces of expected data. SCREENS lists the nine class names in order. Inside the test method, a local `pages` array holds "tos", "about" and "privacy". The only link between them is the condition `i >= 5 && i <= 7` and the index arithmetic `pages[i - 5]`. The comments spell out that mapping, but nothing enforces it. If someone inserts a drawer entry before the web-view rows, they have to remember to update SCREENS, the bounds 5 and 7, and the offset 5 together, and the comments as well.

A concrete case shows the risk. Today, at i = 6 the expected address is built from `pages[6 - 5]`, which is "about", and that is correct. Suppose one screen is added at position 2, so the three web-view entries move to 6, 7 and 8. If only SCREENS is updated, the loop at i = 5 now looks at a non-web entry. It still expects `pages[0]`, "tos", in its web_url extra, and it fails for a reason unrelated to the app. At i = 8 the real "privacy" entry is never checked for its address or title at all. The test is brittle in both directions.

I want the page name to sit next to the screen it belongs to. The smallest change that keeps SCREENS as it is, a plain ordered array of class names the rest of the method already indexes, is a second static array PAGES of the same length. It holds the page name at each web-view position and null everywhere else. The loop then asks `PAGES[i] != null` and builds the address from `PAGES[i]`. Under the new lines, i = 6 still gives "about", so today's expectation is unchanged. After a reordering, only the two tables have to move, side by side. I considered a small record type pairing class name and page, but that would rewrite every SCREENS reference for little gain in a test this size.

Parallel arrays have their own failure mode, because they can drift apart. So the test first asserts `SCREENS.length == PAGES.length`. Inside the loop it also asserts that an entry names a page exactly when its class name ends in ".WebviewActivity". Both checks are about the test's own data. They turn a forgotten table update into an immediate, clearly located failure instead of a confusing mismatch of intent extras.

The second gap is titles. The loop reads `nav_list_title` for every row but compares it only for the three web-view rows, against web_title. The other six rows could show an empty label, or two rows could share one, and nothing would notice. That is a real user-facing defect in a drawer, because the label is the only thing that tells entries apart. I am adding a separate test that walks all positions, trims each title, asserts it is not empty, and asserts that it was not seen before. The failure messages name the position, and for duplicates the repeated text. I keep this as its own test, not inside the click loop, so that a missing label is reported as such and not mixed up with a wrong started activity.

Both tests need the same scroll-and-wait dance. RecyclerView binds only on-screen rows, so each position is scrolled to, then `findViewHolderForAdapterPosition` is awaited until it is non-null. I am pulling that into a private helper that returns the bound row's item view. The old `int at = i` copy existed only because the lambda captured the loop variable. The helper's `position` parameter is already effectively final, so that workaround and its comment go away. The explanatory comment about binding moves onto the helper. The helper uses `android.view.View` fully qualified, matching how the header test already refers to it, so no View import is needed.

The new test also asserts that the adapter count equals SCREENS.length before walking the rows. Otherwise a drawer with fewer rows would make `rowAt` wait for a holder that never binds. The new assertions need `assertFalse`, `assertTrue`, `HashSet` and `Set`, so those imports come along.

Nothing a caller relies on changes. These are test methods, and the existing header test is untouched. The drawer test keeps every check it had: the item count, the class name per position, the exact web_url format with "?web_view=True", and the web_title equality. It gains the table-consistency assertions. The file's opening comment describes three web-view entries and "a second test", so I am rewriting it to mention PAGES, the title test, and "another test" for the header.

What should pin this down is that the current drawer passes both tests unchanged. For positions 5, 6 and 7 the addresses end in "tos", "about" and "privacy" exactly as before. For all other positions no web extras are inspected, again as before. If a maintainer later reorders the drawer and updates only SCREENS, the consistency assertion now fails at the first row where a WebviewActivity entry and a page name disagree.

@@ -1,12 +1,15 @@
 /*
  * Checks the home navigation drawer: it must list exactly the screens in SCREENS, in that order,
- * and each entry must start its screen. The three entries that share the web view must also pass
- * that page's address and their own title. A second test checks that the drawer header shows the
- * user's name and opens the profile screen.
+ * and each entry must start its screen. The entries that share the web view must also pass the
+ * address of the page PAGES names for them and their own title. Every entry must show a title
+ * that no other entry repeats. Another test checks that the drawer header shows the user's name
+ * and opens the profile screen.
  */
 package com.rentevel.studybycloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationDrawerTest extends BackendTest {
 
@@ -35,6 +41,22 @@
             "com.rentevel.studybycloud.downloaded_videos.DownloadedVideosActivity",
     };
 
+    /**
+     * Page name each drawer entry passes to the web view, by position in SCREENS; null for the
+     * entries that do not open the web view.
+     */
+    private static final String[] PAGES = {
+            null,
+            null,
+            null,
+            null,
+            null,
+            "tos",
+            "about",
+            "privacy",
+            null,
+    };
+
     @Test
     public void drawerListsItsNineEntriesAndOpensEach() {
         HomeSession.login("demo-token-0001");
@@ -42,26 +64,47 @@
         RecyclerView list = a.findViewById(R.id.nav_drawer_rec_view);
         // Comparing with the array length ties the expected count of nine to SCREENS.
         assertEquals(SCREENS.length, list.getAdapter().getItemCount());
-        // Page names for the three web-view entries at positions 5 to 7, in that order.
-        String[] pages = {"tos", "about", "privacy"};
+        // The page table must line up with the screens, and only web-view entries may name a page.
+        assertEquals(SCREENS.length, PAGES.length);
         for (int i = 0; i < SCREENS.length; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            int at = i;
-            // RecyclerView only binds rows that are on screen, so each row is scrolled into view
-            // before its view holder is looked up.
-            list.scrollToPosition(i);
-            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            assertEquals(SCREENS[i].endsWith(".WebviewActivity"), PAGES[i] != null);
+            android.view.View row = rowAt(list, i);
             // The title is read before the click so it can be compared with the web_title extra.
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nav_list_title);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            TextView title = row.findViewById(R.id.nav_list_title);
+            row.performClick();
             Intent next = nextStarted(a);
             assertEquals(SCREENS[i], next.getComponent().getClassName());
-            // Positions 5, 6 and 7 map to pages[0..2]; for i = 6 the path is "about".
-            if (i >= 5 && i <= 7) {
-                assertEquals("https://www.app-host.example/" + pages[i - 5] + "?web_view=True", next.getStringExtra("web_url"));
+            // Entries with a page name open the web view; for i = 6 the path is "about".
+            if (PAGES[i] != null) {
+                assertEquals("https://www.app-host.example/" + PAGES[i] + "?web_view=True", next.getStringExtra("web_url"));
                 assertEquals(title.getText().toString(), next.getStringExtra("web_title"));
             }
         }
+    }
+
+    @Test
+    public void drawerEntriesHaveDistinctNonEmptyTitles() {
+        HomeSession.login("demo-token-0001");
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.nav_drawer_rec_view);
+        assertEquals(SCREENS.length, list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            TextView title = rowAt(list, i).findViewById(R.id.nav_list_title);
+            String text = title.getText().toString().trim();
+            assertFalse("entry " + i + " has no title", text.isEmpty());
+            assertTrue("entry " + i + " repeats the title " + text, seen.add(text));
+        }
+    }
+
+    /**
+     * Returns the drawer row at the given position once it is bound. RecyclerView only binds rows
+     * that are on screen, so the row is scrolled into view before its view holder is looked up.
+     */
+    private android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
